The test helper for raw API requests only works for requests the server accepts. When the reply's StatusCode is anything but 200 it throws, and the reply is lost inside the exception's message. A test that wants to show the server refusing something, such as an order without items or a favourite for an unknown product, cannot inspect the refusal. It can only catch an exception and parse its text. Tests should be able to make a request and look at the whole reply, or at just its status, whatever that status is. Existing callers must keep their current behaviour.

Today `call` does everything in one body. It opens an `HttpURLConnection` to the server on `PORT` and sets the `UserKey` and `CartReference` headers when they are not null. It writes the body as JSON or as a form depending on its first character, then parses the reply into a `JsonObject`. It then checks `StatusCode` against 200, throws `IllegalStateException(reply.toString())` on a mismatch, and returns `reply.get("Data")` otherwise. The check and the transport sit in the same block, so no caller can reach the parsed reply when the status is not 200. That is the whole gap. The helper is built for setting up state, like placing orders or adding favourites, and not for asserting how the server answers a bad request.

The server probably answers with an HTTP 200 and puts the real outcome in the `StatusCode` field of its envelope, since that is what the existing check reads. So a refusal arrives as a normal, readable reply, and the helper throws it away.

I want to split the method in two. A new public `reply` takes the same five arguments and does the transport and parsing, returning the whole `JsonObject` whatever its `StatusCode`. `call` keeps its signature and calls `reply`, then applies the same 200 check with the same exception and the same message, and returns `Data` as before. I also want a small `status` helper that returns just the `StatusCode` as an int. Most refusal tests only need the code, and reading `get("StatusCode").getAsInt()` in every test is noise.

I could instead add a flag to `call` that skips the check, or a second method that returns `Data` without checking. A flag changes the signature that many tests already use, such as the order and favourite setups, and a boolean in a five-argument call reads badly. Returning `Data` unchecked would still hide the rest of the envelope, and a refusal is mostly told by the fields beside `Data`. Returning the full object is the most general and costs nothing.

I keep the transport exactly as it is, including reading `getInputStream()`. If the server ever answers with an HTTP error code, `getInputStream()` throws an `IOException`, and today that becomes an `UncheckedIOException` out of `call`. Reading the error stream in `reply` would change that into a parse attempt, and `call` would then throw a different exception for the same situation. So `reply` wraps IO failures the same way, and `call` passes them through unchanged. The new doc comment says that a failed connection still throws, so nobody mistakes `reply` for a helper that never throws.

Nothing else in the file depends on the inner structure of `call`. `storeCart` uses `call("POST", "cart/items", ...)` and feeds the returned `Data` to Gson, and that path is untouched. About the outcome, the javadoc of `call` currently says only that it returns the reply's Data. I extend it to say that it throws when `StatusCode` is not 200, and point to `reply` for checking a refusal.

Take the order post a test makes today: `call("POST", "orders", key, ref, "{\"PaymentMethod\":1}")`. With an accepted order, the old and new code both return the `Data` element, with `StatusCode` 200. If the same request comes with a cart reference the server rejects, the old code throws `IllegalStateException` whose message is the reply's JSON, and the test has nothing else to hold. With the new code, `call` still throws the identical exception. But `reply("POST", "orders", key, ref, ...)` returns the envelope for the test to inspect, and `status(...)` returns its code, so `assertNotEquals(200, status(...))` expresses the refusal directly.

A test of the helper itself should pin down three things. `call` still returns `Data` on success and still throws `IllegalStateException` on a non-200 status. `reply` returns an object whose `StatusCode` matches what `status` returns for the same request. An unreachable server still surfaces as `UncheckedIOException` from all three.

@@ -170,9 +170,20 @@
 
     /**
      * One request to the server's API with the app's headers (none when null); a body starting
-     * with '{' goes as JSON, any other as a form. Returns the reply's Data.
+     * with '{' goes as JSON, any other as a form. Returns the reply's Data, and throws when the
+     * reply's StatusCode is not 200; see reply for checking a refusal.
      */
     public static JsonElement call(String method, String path, String userKey, String cartRef, String body) {
+        JsonObject reply = reply(method, path, userKey, cartRef, body);
+        if (reply.get("StatusCode").getAsInt() != 200) throw new IllegalStateException(reply.toString());
+        return reply.get("Data");
+    }
+
+    /**
+     * As call, but returns the whole reply whatever its StatusCode, so that a test can check how
+     * the server refuses a request. A failed connection still throws.
+     */
+    public static JsonObject reply(String method, String path, String userKey, String cartRef, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/" + path).openConnection();
             c.setRequestMethod(method);
@@ -184,13 +195,16 @@
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
             try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject reply = new JsonParser().parse(in).getAsJsonObject();
-                if (reply.get("StatusCode").getAsInt() != 200) throw new IllegalStateException(reply.toString());
-                return reply.get("Data");
+                return new JsonParser().parse(in).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The StatusCode of the server's reply to one request made as reply makes it, 200 when accepted. */
+    public static int status(String method, String path, String userKey, String cartRef, String body) {
+        return reply(method, path, userKey, cartRef, body).get("StatusCode").getAsInt();
     }
 
     /** The texts of a list's row, joined by " | ". */
